When the SOS position screen is in the background, a location fix that arrives is simply thrown away. After returning, the user still sees the older (often cached) position, and pressing send reports that stale spot to the emergency contacts. The screen should keep the newest fix that arrived while it was paused and show it as soon as the user comes back.

Today `onLocation` does everything inside `if (resumed)`: it dismisses the progress dialog, logs the fix, sets the address text and calls `showLocation`. Any fix that comes in while the activity is paused is dropped, so `currentLocation`, the address view and the marker all keep their earlier values. This matters more than it first seems. `requestLocation` draws the cached location first, so `currentLocation` is usually already non-null. The send checks therefore pass and `sendSosMessage` reports the cached coordinates, even though a fresher fix was delivered while the user briefly left the screen.

The guard itself is probably there for good reason. `showLocation` works on `aMap` and `mapView`, and `mapView.onPause()` has been called by then, so drawing while paused is not something I want to start doing. Removing the guard is therefore not the answer. Calling `startLocating` again from `onResume` would also recover, but it costs another round trip to the location provider and resets the time text, even though the fix is already in hand. The simplest route is to remember the latest fix that arrived while paused in one field and apply it in `onResume`. I apply it after `mapView.onResume()` so the map is live when the marker and camera move.

To avoid duplicating the dismiss/log/set-text/show sequence, I move it into one private helper that both paths call. The pending field holds only one value, so if several fixes arrive while paused the newest one wins. When a fix arrives while resumed, I clear the pending field, so a stale stored fix can never overwrite a newer live one on the next resume. In `onResume` I copy the field into a local and null it before applying, so applying cannot pick it up twice. On the very first `onResume` after `onCreate` the field is null, so nothing changes there. The comment in `onLocation` that says fixes are dropped becomes false and has to say they are kept and applied on resume. `dismissProgress` is now deferred rather than skipped for paused fixes, which seems right because the dialog belongs to the visible screen.

Example: the cached location A is drawn on open, the user switches away, and fix B arrives. With the current lines B is ignored, the screen shows A on return, and send reports A's latitude and longitude. With the change, returning shows B's address and marker, and `currentLocation` is B, so send reports B. If B and then C both arrive while paused, only C is shown on return.

A test should cover four cases: a fix delivered while not resumed leaves the screen unchanged until `onResume`, and then it becomes `currentLocation`. Of two paused fixes, only the second is applied. A resumed fix clears any stored one. A plain pause and resume with no fix does not touch the map.

@@ -55,6 +55,8 @@
     private TextView addressText;
     private TextView timeText;
     private WenLocation currentLocation;
+    // Newest fix delivered while the activity was not resumed; applied in onResume.
+    private WenLocation pendingLocation;
     private List<UserVip> contactList;
 
     ContactAdapter contactAdapter;
@@ -251,21 +253,35 @@
 
     @Override
     public void onLocation(WenLocation location) {
-        // Fixes that arrive while the activity is not resumed are dropped, leaving the previous
-        // position and currentLocation as they were.
+        // Fixes that arrive while the activity is not resumed are kept in pendingLocation (the
+        // newest wins) and applied in onResume once the map view is running again.
         if (resumed) {
+            pendingLocation = null;
+            applyLocation(location);
+        } else {
+            pendingLocation = location;
+        }
+    }
+
+    private void applyLocation(WenLocation location) {
         dismissProgress();
         LogUtils.d("onReceiveLocation：" + GsonUtils.toJson(location));
         addressText.setText(location.getAddress());
         showLocation(location);
     }
-    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
         mapView.onResume();          // 此方法必须重写
+
+        // Show the newest fix that came in while paused, after the map view has resumed.
+        if (pendingLocation != null) {
+            WenLocation location = pendingLocation;
+            pendingLocation = null;
+            applyLocation(location);
+        }
     }
 
     @Override
